The Home tests mostly wait for a new text to appear. They rarely check that the text it replaces has left the screen, and the goal job only ever has one goal in the list. A page that showed a stale count next to the fresh one, or an edit that touched the wrong goal, would pass unnoticed.

Please sharpen these cases. Home's call for stock should go once water is held, the water page should recount when the household and its stores grow, and changing or deleting one goal should leave another as it was. Every existing check stays.

The goal job reads the screen in one direction only. It saves a goal with a target of 20 days, waits for "Water: 10 of 20 days", changes the target to 40 and waits for "Water: 10 of 40 days". Nothing between those steps says that the first line has gone. If the list kept the old row and put a new one under it, the wait for 40 would still succeed. The stored targets are compared with `listOf(40)`, so the table is covered, but what the user reads is not.

The cause is that a wait for presence is the short thing to write here. The one wait for absence in these places is in the sample household test, where a `compose.waitUntil(10_000)` with `fetchSemanticsNodes().isEmpty()` is spelled out in full for the drill question. I want absence to be as cheap to state as presence, so I put that condition in a small helper, `gone`, which takes the text and goes through `until`.

I build it on `until` rather than on `compose.waitUntil`, because `until` is already this class's way to let the app run while a condition is pending. An immediate `assertDoesNotExist` would be shorter, but some of these texts depend on the database and can leave the screen a moment after the action that removes them. A wait tolerates that delay and still fails if the text stays. The drill question's wait then becomes a call to `gone` with the same text, and its limit remains ten seconds.

The first gap I fill is Home's call for stock, "Add water or food to count your days of supply." A user who has just stored a drum should not still be told to add water. The new test waits for the call on an empty household, adds a drum of 110 L and requires the call to disappear. It adds water alone, because the sentence says water or food, so either should be enough. Adding both would hide a card that wrongly insists on the pair.

That test then opens the water page and waits for "110 L stored ÷ 11.0 L/day". The rate is 6 L for the one adult plus 5 L for the household. This ties the vanished call to a count the user can actually open, so a card that merely went blank is not the only thing the test has looked at.

The second gap is the recount. The dashboards' test ends on the food page with "3.6 kg stored", and it probably meets each page in a single state. What a user cares about is that the days change when somebody moves in or another drum arrives, so I give the water page a test of its own with three states in a row.

With two adults the rate is 17.0 L a day, and the page reads "110 L stored ÷ 17.0 L/day". With five adults the rate is 5 × 6 + 5, which is 35.0, and the same drum gives 110 ÷ 35, about 3.14, so three days. With a second drum the page should read "220 L stored ÷ 35.0 L/day", and 220 ÷ 35 is about 6.29, so six days.

I pick five adults on purpose. Four would give 110 ÷ 29, about 3.79, and the expected day count would then depend on whether the page truncates or rounds. The food check above truncates with `toLong()`, and the water page probably does the same, but this test is about recounting and should not hinge on that. Both quotients I use sit just above a whole number, so either rule gives the same answer. I take the wording of the days from `Fmt.span`, as the food check does, so the test does not fix the phrasing a second time.

Each change is made on Home, after going back, and the page is then opened again. I could change the profile while the page is open and demand that it updates in place, but that is a stronger promise than these tests make today, and I would have to check first that the page intends it. Returning to a page and finding the current figures is the plain expectation. After each recount `gone` also requires the previous formula to be absent, so an old line left beside the new one fails the test.

In the goal job itself I add two kinds of check. After the target changes, "Water: 10 of 20 days" has to go, and after the deletion "72h kit" has to go as well. I also look at the editor when it opens on a saved goal: one field must hold "72h kit" and one must hold "20". The present steps overwrite the target without looking, so an editor that opened with an empty or default target would pass them, although it would mislead anyone who only wanted to rename the goal.

The last gap is the single goal. With one row in the list, an edit or deletion applied to the wrong row cannot be told from a correct one. The new test saves "72h kit" at 20 days and "Long winter" at 60, moves the first to 40, and checks that "Water: 10 of 60 days" is still there. It then deletes the first goal, waits for its name to leave the screen, and checks the 60-day line again along with a stored list of exactly `listOf(60)`.

Take an edit that wrongly set every goal to 40. Under the present lines the job sees "Water: 10 of 40 days" and `listOf(40)`, and it passes. In the new test the 60-day line is missing straight after the edit, so the assertion fails at the step that went wrong. A deletion that cleared the whole table behaves the same way: the present job ends on the empty list it expects, while the new test misses the second goal. That test also requires the call "No goals yet. Tap + New goal to set one." to go once the first goal is listed.

Creating a goal now happens three times, so I move those four steps into `newGoal`, which takes the name and the number of days, and the existing job uses it too. I considered writing the goals straight into the database, which is quicker, but these jobs are meant to be done as a user does them, and creating a second goal from a list that already has one is itself a path worth covering. Opening the water page gets a small helper for the same reason.

Only the tests change, and no present check is dropped or loosened. The comment at the head lists the jobs covered, so it has to name Home's call for stock, the recount and the second goal. What remains to be confirmed by running the tests is that Home drops its call while it stays open, since that test adds the drum without leaving the page. The drill question already has to vanish from Home in the same way, so I expect it to hold.

@@ -1,7 +1,9 @@
 /*
  * The Home-area jobs from the app's start, reached as a user reaches them: a new user through
- * onboarding to Home; from Home, the water and food dashboards' days of supply, a goal created,
- * edited and deleted, the household seeded from the profile with a member added and edited and the
+ * onboarding to Home; from Home, its call for stock until some is held, the water and food
+ * dashboards' days of supply, also as the household and its stores grow, a goal created,
+ * edited and deleted, alone and beside another that stays as it is,
+ * the household seeded from the profile with a member added and edited and the
  * composition set, a module file imported (refused, as its signature is not the maker's) and a
  * stored module activated, the activity log and its CSV, and the sample household loaded (in place
  * of the household's items, plans and history, the drill asking about it) and left.
@@ -110,7 +112,35 @@
         }
     }
 
+    /** Lets the app run, at most 10 s, until [text] is nowhere on screen. */
+    private fun gone(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** From Home, the water dashboard. */
+    private fun openWater() {
+        compose.onNodeWithContentDescription("Open Water").performScrollTo().performClick()
+    }
+
+    /** On the Goals page, a new goal [name] of [days] days, left on water as the editor opens. */
+    private fun newGoal(name: String, days: Int) {
+        compose.onNodeWithContentDescription("New goal").performClick()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(name)
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("$days")
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    @Test
+    fun homeAsksForStockOnlyUntilSomeIsHeld() {
+        val ask = "Add water or food to count your days of supply."
+        waitFor(ask)
+        // Water alone is enough: the card asks for water or food.
+        add("Water drum", "water", "stored_water") { it.copy(netWeight = 110.0, weightUnit = "L") }
+        gone(ask)
+        openWater()
+        // One adult: 6 L a day and 5 L for the household.
+        waitFor("110 L stored ÷ 11.0 L/day")
+    }
 
     @Test
     fun waterAndFoodDashboardsCountDaysFromTheStoresAndHousehold() {
@@ -131,25 +161,74 @@
     }
 
     @Test
+    fun waterDashboardRecountsAsHouseholdAndStoresGrow() {
+        profile { it.copy(adults = 2) }
+        add("Water drum", "water", "stored_water") { it.copy(netWeight = 110.0, weightUnit = "L") }
+        waitFor("All dashboards ›")
+        openWater()
+        waitFor("110 L stored ÷ 17.0 L/day")
+        back()
+        // Five adults: 6 L a day each and 5 L for the household, from the same drum.
+        profile { it.copy(adults = 5) }
+        openWater()
+        waitFor("110 L stored ÷ 35.0 L/day")
+        waitFor(Fmt.span(3L))
+        gone("110 L stored ÷ 17.0 L/day")
+        back()
+        // A second drum doubles the store, not the need.
+        add("Second drum", "water", "stored_water") { it.copy(netWeight = 110.0, weightUnit = "L") }
+        openWater()
+        waitFor("220 L stored ÷ 35.0 L/day")
+        waitFor(Fmt.span(6L))
+        gone("110 L stored ÷ 35.0 L/day")
+    }
+
+    @Test
     fun goalCreatedEditedAndDeleted() {
         add("Water drum", "water", "stored_water") { it.copy(netWeight = 110.0, weightUnit = "L") }
         waitFor("All dashboards ›")
         compose.onNodeWithContentDescription("Open Goals").performClick()
         waitFor("No goals yet. Tap + New goal to set one.")
-        compose.onNodeWithContentDescription("New goal").performClick()
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("72h kit")
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("20")
+        newGoal("72h kit", 20)
+        waitFor("Water: 10 of 20 days")
+        compose.onNodeWithText("72h kit").performClick()
+        // The editor opens on the goal as it was saved.
+        compose.onNode(hasSetTextAction() and hasText("72h kit")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("20")).assertExists()
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("40")
         compose.onNodeWithText("Save").performClick()
+        waitFor("Water: 10 of 40 days")
+        gone("Water: 10 of 20 days")
+        assertEquals(listOf(40), runBlocking { db.goalDao().observeAll().first() }.map { it.targetDays })
+        compose.onNodeWithText("72h kit").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitFor("No goals yet. Tap + New goal to set one.")
+        gone("72h kit")
+        assertTrue(runBlocking { db.goalDao().observeAll().first() }.isEmpty())
+    }
+
+    @Test
+    fun goalEditedAndDeletedLeavesAnotherAsItWas() {
+        add("Water drum", "water", "stored_water") { it.copy(netWeight = 110.0, weightUnit = "L") }
+        waitFor("All dashboards ›")
+        compose.onNodeWithContentDescription("Open Goals").performClick()
+        waitFor("No goals yet. Tap + New goal to set one.")
+        newGoal("72h kit", 20)
         waitFor("Water: 10 of 20 days")
+        // The first goal takes the place of the call to set one.
+        gone("No goals yet. Tap + New goal to set one.")
+        newGoal("Long winter", 60)
+        waitFor("Water: 10 of 60 days")
         compose.onNodeWithText("72h kit").performClick()
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("40")
         compose.onNodeWithText("Save").performClick()
         waitFor("Water: 10 of 40 days")
-        assertEquals(listOf(40), runBlocking { db.goalDao().observeAll().first() }.map { it.targetDays })
+        compose.onNodeWithText("Water: 10 of 60 days").assertExists()
         compose.onNodeWithText("72h kit").performClick()
         compose.onNodeWithText("Delete").performClick()
-        waitFor("No goals yet. Tap + New goal to set one.")
-        assertTrue(runBlocking { db.goalDao().observeAll().first() }.isEmpty())
+        gone("72h kit")
+        compose.onNodeWithText("Water: 10 of 60 days").assertExists()
+        assertEquals(listOf(60), runBlocking { db.goalDao().observeAll().first() }.map { it.targetDays })
     }
 
     @Test
@@ -240,7 +319,7 @@
                 db.prepHistoryDao().observe().first().count { it.date == day }, db.activityLogDao().all().count { it.entityId == rice.id })
         })
         // The drill asks about the sample household's items and rooms.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Add items and rooms to get your first drill question.").fetchSemanticsNodes().isEmpty() }
+        gone("Add items and rooms to get your first drill question.")
         compose.onNodeWithContentDescription("Exit sample data").performClick()
         compose.onAllNodesWithText("Exit").onLast().performClick()
         waitFor("Load sample data", seconds = 30)
